On the assistant list page, the two import buttons always show an icon before their label. When someone picks a large system font, the label grows but the icon still takes its share of the button, so the text is more likely to wrap or be cut off. At large font sizes these buttons should give that room to the label. At ordinary font sizes they should look as they do now.

Both `importCharacterButtonContent` and `importOtherPlatformButtonContent` emit an `Icon` with 8dp of end padding, followed by a `Text`. The icon and its padding are measured in dp, so they ignore the user's font size, whereas the label is presumably styled in sp and grows with it. A Material icon is 24dp wide by default, so each button spends about 32dp on decoration whatever the font scale is. That is harmless at normal sizes, but it costs the most when the label needs the width most. How the buttons are sized and arranged on the page still has to be checked, although two import labels probably compete for limited width on a phone.

The icon is the right thing to give up. Its `contentDescription` is null, so it is already declared decorative, and a screen reader announces nothing less without it. I considered limiting the label to one line with an ellipsis, but that hides words from exactly the people who asked for bigger text. Scaling the icon along with the text would make the shortage of width worse. Leaving the icon out keeps the whole label and needs no new string.

The two icon calls differ only in their `imageVector`, so I move them into one private composable, `ImportButtonIcon`, which also holds the font scale check. That way the two buttons cannot drift apart. The public properties keep their names and their `@Composable RowScope.() -> Unit` type, so whatever passes them to a button still compiles. I read the scale from `LocalDensity` rather than from the Android configuration, because that is the value Compose uses to convert sp, and it also respects a density overridden in a preview or a test. Since the value is read during composition, a changed font setting is picked up when the content recomposes.

The threshold is 1.5, inclusive, and it is a judgement call: moderate enlargement keeps the familiar look, and only clearly large text switches to the label alone. At a font scale of 1.0, the present code emits the icon, the 8dp gap and the label, and the new code emits the same. A scale of 1.3 also keeps the icon. At 2.0 the present code still emits the icon and the gap, while the new code emits only the label. The padding belongs to the icon's modifier, so it disappears with the icon and leaves no stray indent at the start of the button.

A Compose test should provide a `LocalDensity` with a chosen `fontScale` and compare where the label starts within a button. Just below 1.5 the label should be offset by the icon and its gap, and at exactly 1.5 that offset should be gone. Both import buttons deserve the check, and in each case the label text should still be present. The existing comment about the end padding describes the icon, so it moves to the new composable and gains the large font rule.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -62,23 +64,30 @@
         Text(stringResource(R.string.assistant_page_name))
     }
     /**
+     * Font scale from which the import buttons show their label without an icon.
+     */
+    private const val LABEL_ONLY_FONT_SCALE = 1.5f
+    /**
      * The icon gets 8dp of end padding instead of a separate Spacer, which gives the same gap
-     * before the label. importOtherPlatformButtonContent follows the same layout.
+     * before the label. At large font scales the icon is left out together with its padding, so
+     * the label can use that width.
      */
+    @Composable
+    private fun ImportButtonIcon(imageVector: ImageVector) {
+        if (LocalDensity.current.fontScale < LABEL_ONLY_FONT_SCALE) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
     val importCharacterButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.FileOpen,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 8.dp)
-        )
+        ImportButtonIcon(Icons.Rounded.FileOpen)
         Text(stringResource(R.string.assistant_importer_import_character))
     }
     val importOtherPlatformButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.CloudDownload,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 8.dp)
-        )
+        ImportButtonIcon(Icons.Rounded.CloudDownload)
         Text(stringResource(R.string.assistant_importer_import_other_platform))
     }
     val cancelButtonContent: @Composable RowScope.() -> Unit = {
